When the installer checks whether a column is missing, it treats any failure of its probe query as "the column is absent" and runs the column DDL. If the table itself is missing, the install stops with a confusing error about creating a new table. If the probe fails for another reason, such as a lock timeout or a dropped connection, the DDL runs anyway. For MAPCATEGORY that DDL is a `drop view`. Only a genuinely missing column should trigger the DDL. A missing table should produce an error naming the table and column, and any other probe failure should stop the install without touching the schema.

`addColumnIfMissing` decides whether a column exists by running `select <column> from <table> where 1 = 0`. That query returns no rows when everything is in place and fails otherwise. The catch block around `executeQuery` does not look at why it failed. Every `SQLException` leads straight to `stmt.executeUpdate(createColSQL)` and `added = true`. The method therefore cannot tell three situations apart: the column is missing, the table is missing, or the statement failed for some unrelated reason.

For most calls the unrelated failures end in a second error. The `ALTER TABLE ... ADD` then fails, and the outer catch wraps it as "Could not create new table." followed by the driver message. That message is misleading: no table was being created, and the real cause, the failed probe, is lost.

The MAPCATEGORY call is worse. There `createColSQL` is `drop view MAPCATEGORY`, and the view drop succeeds whenever the connection is usable. A lock timeout or any other transient probe failure would drop a perfectly good view. The schema then depends on the following `createTableIfMissing` succeeding. If that call fails, the install stops with the view gone.

A missing table at probe time is not only theoretical. The comment before the EXPDATE step already says the probe needs SITE to exist. As far as I know, the table presence check matches by name alone, without a schema. A same-named table in another schema could therefore satisfy it while the unqualified probe still finds nothing.

The schema being managed is clearly Derby. The DDL uses `generated always as identity`, and the lookups read SYS.SYSTABLES and SYS.SYSCONGLOMERATES. Derby reports a select of an unknown column with SQLState 42X04, and an unknown table or view with 42X05. That gives me a precise way to classify the probe failure without changing the probe.

I keep the probe and branch on its state. On 42X04 the DDL runs exactly as it does today. On 42X05 I throw a `VelroniaException` saying the column could not be added because the table does not exist. The message names both the column and the table, and the driver message and cause are attached. Any other state becomes a `VelroniaException` saying the column could not be checked in that table, again with the cause attached, and `createColSQL` is never executed. In both error branches I close the statement before throwing. The surrounding finally still returns the pooled connection.

The code itself suggests an alternative: ask the catalog, as `createTableIfMissing` and `createIndexIfMissing` do, by joining SYS.SYSCOLUMNS to SYS.SYSTABLES. I am not choosing it. The probe already works for views as well as tables, and the MAPCATEGORY step depends on exactly that. A catalog query would also need to settle schema and case questions that the probe sidesteps, because it resolves names just as the rest of the application does. Classifying the existing probe's failure is the smaller, safer move.

The state codes become two private constants next to the class declaration, so the meaning of 42X04 and 42X05 is written down once. Matching goes through a small static helper. It walks the exception and everything chained through `getNextException`, in case a driver puts the specific state on a chained exception. It compares with the constant on the left, so an exception whose `getSQLState()` is null simply does not match. Column-not-found is tested first, so a chain that somehow carried both states would still be treated as a missing column, which is the behaviour today's callers expect.

Here is what an old SITE without EXPDATE gives. The probe `select EXPDATE from SITE where 1 = 0` fails with 42X04. Both now and afterwards, `ALTER TABLE SITE ADD EXPDATE TIMESTAMP` runs, the method returns true, and the "Added the EXPDATE field" message is logged. On a schema that is already current, the probe succeeds and the method returns false in both versions.

Now take SITE absent from the current schema. Today the probe fails with 42X05, the ALTER is attempted and fails, and the caller sees "Could not create new table." plus whatever the ALTER reported. Afterwards no ALTER is attempted. The exception reads "Could not add column EXPDATE because table SITE does not exist." followed by the probe's own message. For MAPCATEGORY with a probe failing on a state such as a lock timeout, today the view is dropped. Afterwards the install stops with "Could not check column SITENAME in table MAPCATEGORY." and the view is left alone.

The return contract does not change: true still means only that the DDL ran. Callers that log on true behave the same. `createSchema` already propagates `VelroniaException` from column steps, so the new failures stop the later steps just as a failed ALTER does now. Several comments need to match the new behaviour. The `createSchema` javadoc should say that a missing table or an unexplained probe failure in a column step also stops the install. The javadoc of `addColumnIfMissing` currently says any `SQLException` from the probe counts as absence, which becomes false. The EXPDATE comment should say what happens when SITE is missing. The MAPCATEGORY comment should say that only the column-not-found state leads to the drop.

A test against an embedded database should pin down four things. First, a table lacking the column gets it and the method returns true. Second, a table that has the column returns false and runs nothing. Third, a nonexistent table yields a `VelroniaException` whose message names both the table and the column, and no DDL is executed. Fourth, for the view, an old MAPCATEGORY without SITENAME is still dropped and recreated, while a current one is left untouched.

@@ -25,11 +25,23 @@
  */
 public final class DatabaseSchemaInstaller {
 	
+	/**
+	 * SQLState reported when a select names a column that the table or view does not have.
+	 */
+	private static final String SQLSTATE_COLUMN_NOT_FOUND = "42X04";
+	
+	/**
+	 * SQLState reported when a select names a table or view that does not exist.
+	 */
+	private static final String SQLSTATE_TABLE_NOT_FOUND = "42X05";
+	
 	
 	/**
 	 * Does nothing unless StaticConfig reports dynamic pages. A failure in a table or column step
 	 * surfaces as VelroniaException and stops every later step, while a failing index step is only
-	 * logged, so the remaining tables are still created.
+	 * logged, so the remaining tables are still created. A column step also stops the install when
+	 * its table is missing or when its probe fails for any reason other than a missing column, in
+	 * which case its DDL is not run.
 	 */
 	public final void createSchema() throws VelroniaException {
 		
@@ -55,8 +67,9 @@
 		
 		sql.setLength(0);
 		sql.append("ALTER TABLE SITE ADD EXPDATE TIMESTAMP");
-		// The probe needs SITE to exist already; because EXPDATE is not in the create statement,
-		// the column is added on a fresh install as well as on an older schema.
+		// The probe needs SITE to exist already, and a missing SITE stops the install with an
+		// error naming the table instead of running the ALTER; because EXPDATE is not in the
+		// create statement, the column is added on a fresh install as well as on an older schema.
 		if(dsi.addColumnIfMissing("SITE", "EXPDATE", sql.toString())) {
 			LoggingFW.log(20000, dsi, "Added the \"EXPDATE\" field to SITE table");
 		};
@@ -225,9 +238,10 @@
 		dsi.createTableIfMissing("MAPCATEGORY", sql.toString());
 		// An old view without the SITENAME column is dropped and created again
 		if(dsi.addColumnIfMissing("MAPCATEGORY", "SITENAME", "drop view MAPCATEGORY")) {
-			// The SITENAME probe on an old view fails, so the drop runs as its DDL and returns
-			// true; the catalog check then finds the view missing and creates it with the new
-			// column.
+			// The SITENAME probe on an old view fails with the column-not-found state, so the
+			// drop runs as its DDL and returns true; the catalog check then finds the view missing
+			// and creates it with the new column. Any other probe failure stops the install and
+			// leaves the view in place instead of dropping it.
 			dsi.createTableIfMissing("MAPCATEGORY", sql.toString());
 		};
 
@@ -236,10 +250,12 @@
 
 	/**
 	 * Probes for the column with a select that has "where 1 = 0", which returns no rows but fails
-	 * when the column or table is missing; any SQLException from the probe is taken as absence and
-	 * createColSQL runs. Returns true only when that DDL ran. A failure of the DDL itself is
-	 * rethrown as VelroniaException, and the pooled connection is released in finally on every
-	 * path after it was obtained.
+	 * when the column or table is missing. Only the column-not-found state is taken as absence and
+	 * makes createColSQL run. A missing table is reported as VelroniaException naming the table
+	 * and the column, and any other SQLException from the probe, such as a lock timeout or a lost
+	 * connection, is rethrown as VelroniaException without running createColSQL. Returns true
+	 * only when that DDL ran. A failure of the DDL itself is rethrown as VelroniaException, and
+	 * the pooled connection is released in finally on every path after it was obtained.
 	 */
 	private static boolean addColumnIfMissing(String tableName, String columName, String createColSQL) throws VelroniaException {
 		boolean added = false;
@@ -260,8 +276,19 @@
 				ResultSet rs = stmt.executeQuery(sql.toString());
 				rs.close();
 			} catch (SQLException e) {
-				stmt.executeUpdate(createColSQL);
-				added = true;
+				if (hasSQLState(e, SQLSTATE_COLUMN_NOT_FOUND)) {
+					// Only a missing column means the DDL is needed
+					stmt.executeUpdate(createColSQL);
+					added = true;
+				} else if (hasSQLState(e, SQLSTATE_TABLE_NOT_FOUND)) {
+					stmt.close();
+					throw new VelroniaException("Could not add column " + columName + 
+							" because table " + tableName + " does not exist. " + e.getMessage(), e);
+				} else {
+					stmt.close();
+					throw new VelroniaException("Could not check column " + columName + 
+							" in table " + tableName + ". " + e.getMessage(), e);
+				}
 			}
 			stmt.close();
 			
@@ -275,6 +302,21 @@
 		return added;
 	}
 	
+	
+	/**
+	 * Tells whether the exception, or any exception chained to it through getNextException,
+	 * carries the given SQLState. An exception without a SQLState never matches.
+	 */
+	private static boolean hasSQLState(SQLException e, String sqlState) {
+		SQLException current = e;
+		while (current != null) {
+			if (sqlState.equals(current.getSQLState())) {
+				return true;
+			}
+			current = current.getNextException();
+		}
+		return false;
+	}
 	
 	/**
 	 * Counts index conglomerates with the upper-cased name, and zero means the index is missing,
